A caller profile stores its expiry time as a bare number, and that number is 0 when nobody has supplied one. Any code that compares it with the clock will therefore treat a profile without an expiry as long expired. Let the profile itself say whether it has an expiry, whether it has expired at a given moment, and how much time it has left. A missing expiry must be distinct from a past one. Construction, stored values and log output must stay as they are.

CallerId carries expiredTimeMillis as a plain Long with a default of 0, and nothing beside the declaration says what that 0 means. The header comment lists the expiry time among the things the profile holds, and it encourages callers to name only the fields they know. A profile with no expiry supplied is therefore a normal value. Code that wants to know whether a profile is still good has to compare the number with the clock itself, and it has to remember the special case each time.

The default instance shows the trap. CallerId() has expiredTimeMillis equal to 0, and the phone event sender falls back to exactly that instance when its lookup is empty. If the current time is 1700000000000, the obvious comparison, now >= expiredTimeMillis, is true, so the empty profile looks as if it had expired in 1970. With the new members, hasExpiry() returns false for it, isExpired(1700000000000) returns false, and remainingMillis(1700000000000) returns null. The caller can then tell that no expiry is known and decide for itself whether that calls for a new lookup.

I keep the property as a non-null Long and give its existing 0 the name NO_EXPIRY. Making it nullable would express absence more directly, but it would change the type for every reader and constructor call, and probably for the mappers that copy it to and from stored entities. A new constructor parameter is no better. The constructor has no @JvmOverloads, and Java code also builds this class, most likely by passing every argument in order, so a further parameter would break that call. Functions in the class body leave the constructor, copy and the component order alone.

The current time is a required argument rather than a call to System.currentTimeMillis() inside the class. That keeps the profile a pure value, and a caller that checks several profiles can use one instant for all of them. I also prefer functions to computed properties here, because some serialisation libraries treat a getter as another field to write. I have not checked which library, if any, handles this class, but functions avoid the question.

The boundary needs a decision. I treat the expiry instant itself as expired, so isExpired uses nowMillis >= expiredTimeMillis. For a profile that expires at 1700000060000, remainingMillis(1700000000000) gives 60000 and isExpired gives false. At 1700000060000 the remaining time is 0 and isExpired is true, and any later time still gives 0 rather than a negative number. The two functions therefore agree: a non-null result of 0 always means expired. For ordinary clock values a positive result means there is still time left.

Only the value 0 counts as missing. A negative expiredTimeMillis is an odd input, but it is still a time before any current clock reading, so it is reported as expired. lastAccessTimeMillis also defaults to 0, and I leave it alone because it answers a different question. The default written as NO_EXPIRY is still 0, so equality is unaffected and the string form keeps printing the same number for a profile without an expiry. The class comment should state the unit and the meaning of the marker. The unit is my inference from the property name and from the repository, which fills the last-access time from System.currentTimeMillis().

Tests should pin down the default profile, for which all three answers must reflect a missing expiry. They should also check one millisecond before the expiry, the exact instant and one millisecond after it, with remaining times of 1, 0 and 0. A final check that CallerId().expiredTimeMillis is still 0 guards the value that existing callers and saved data may depend on.

@@ -3,7 +3,8 @@
  * display texts, attribution, background, expiry and last-access times, source and a verified
  * flag. Every property has a default, so callers name only the fields they know and derive changed
  * versions with copy(). The hand-written toString sets the log format, so it must track the
- * property list.
+ * property list. The profile also answers questions about its own expiry, always against a time
+ * that the caller passes in.
  */
 package com.quavidex.client.model
 
@@ -15,6 +16,9 @@
  * The generated equals, hashCode, copy and componentN functions follow this parameter order, so
  * reordering parameters changes destructuring positions. A new property shows up in logs only if
  * it is also added to toString.
+ *
+ * [expiredTimeMillis] is in epoch milliseconds. The value [NO_EXPIRY] means that no expiry time is
+ * known, so use [hasExpiry], [isExpired] and [remainingMillis] instead of comparing it directly.
  */
 data class CallerId(
         val entityType: EntityType = EntityType.UNKNOWN,
@@ -33,13 +37,32 @@
         val attribution: Attribution = Attribution(),
         val profileTag: String = "",
         val displayPhoneNumber: String = "",
-        val expiredTimeMillis: Long = 0,
+        val expiredTimeMillis: Long = NO_EXPIRY,
         val sourceType: SourceType = SourceType.EVENT_PROFILE,
         val lastAccessTimeMillis: Long = 0,
         val languageTag: String = "",
         val displayBackground: DisplayBackground = DisplayBackground(),
         val verified: Boolean = false
 ) {
+    /** Tells whether an expiry time is known for this profile. */
+    fun hasExpiry(): Boolean = expiredTimeMillis != NO_EXPIRY
+
+    /**
+     * Tells whether this profile has expired at [nowMillis]. The expiry instant itself counts as
+     * expired. A profile without an expiry time is never reported as expired.
+     */
+    fun isExpired(nowMillis: Long): Boolean = hasExpiry() && nowMillis >= expiredTimeMillis
+
+    /**
+     * Returns the milliseconds left at [nowMillis] until this profile expires, 0 once it has
+     * expired, or null if it has no expiry time.
+     */
+    fun remainingMillis(nowMillis: Long): Long? = when {
+        !hasExpiry() -> null
+        isExpired(nowMillis) -> 0L
+        else -> expiredTimeMillis - nowMillis
+    }
+
     /**
      * Text fields print inside single quotes and enums and numbers without them, but languageTag
      * is unquoted and displayBackground is quoted. displayBackground prints after displayImageUrl,
@@ -57,4 +80,9 @@
                     "displayPhoneNumber='$displayPhoneNumber', expiredTimeMillis=$expiredTimeMillis, " +
                     "sourceType=$sourceType, lastAccessTimeMillis=$lastAccessTimeMillis, " +
                     "languageTag=$languageTag, verified=$verified)"
+
+    companion object {
+        /** Value of [expiredTimeMillis] in a profile whose expiry time is not known. */
+        const val NO_EXPIRY: Long = 0L
+    }
 }
